Each order row carries its amounts (order, paid, deposit, discount) and its yes/no flags (the four button flags and the extended-order flag) only as raw text. Every screen that wants to add amounts up or decide whether to show a button has to parse that text itself and remember that it may be null, empty or malformed, which invites crashes and inconsistent checks. The row should offer read-only typed views: amounts as decimal numbers and flags as booleans, with one agreed meaning for missing or odd values. The stored strings and existing getters must stay exactly as they are.

The row class is a plain holder. Every field is a String: the four amounts `orderAmt`, `payAmt`, `dpstAmt` and `discAmt`, the four button flags `isShowAgreeBtn`, `isShowDisAgreeBtn`, `isShowSelectApproverBtn` and `isShowEditBtn`, and `isExtendCinOrder`. Each getter returns the stored value unchanged. The comments already say what this means for callers: an amount such as "12.50" has to be parsed before any arithmetic, and a flag getter can return null, so whoever decides on a button has to handle null.

That burden falls on the list screen and its adapter. The activity takes `bean.getData()` and the adapter binds each `OrderListBean.DataBean` from `getItem(position)`. If every binding site parses amounts and compares flag text in its own way, one place will call `new BigDecimal` on an empty string and throw, and another will treat "Y" and "1" differently. The row is the one place that knows the fields, so a single interpretation belongs there.

I want to add read-only companions and leave the existing accessors alone. The getters and setters keep their names and behaviour, because the JSON layer probably fills the object through them or through the fields, and the adapter already calls them. The new methods only read a field and convert it. They store nothing and change nothing, so the response format and every caller keep working.

Naming needs some care. A method called `getOrderAmtDecimal()` or `isShowAgreeBtnBoolean()` fits the bean property pattern. If any mapper in the app serializes by properties instead of fields, a phantom property could show up. Gson, which Retrofit most likely uses here, reads fields and would ignore such a method, but I would rather avoid the question. So the helpers get no get/is prefix: `orderAmtAsDecimal()`, `payAmtAsDecimal()`, `dpstAmtAsDecimal()`, `discAmtAsDecimal()`, and for the flags `showAgreeBtnAsBoolean()`, `showDisAgreeBtnAsBoolean()`, `showSelectApproverBtnAsBoolean()`, `showEditBtnAsBoolean()` and `extendCinOrderAsBoolean()`. The shared suffix makes them easy to spot next to the raw getters.

For amounts I use `java.math.BigDecimal`, not double. These are money values from a server, and BigDecimal keeps "12.50" exact, scale included, so a sum of `payAmt` and `discAmt` does not pick up binary rounding noise. It is in the standard library, so the change only needs one import.

The key decision is what a missing or bad amount gives. I can think of three choices: throw, return zero, or return null. Throwing defeats the purpose, because the point is to stop binding code from crashing. Returning zero is tempting, but then "the server sent 0" and "the server sent nothing" look the same, and a screen that wants to hide an empty deposit line could not tell them apart. So a null field, an empty or all-whitespace string, and text that `BigDecimal` rejects all give null. A caller that wants zero can use that value as a fallback in one line. Surrounding whitespace is trimmed first, since a padded number is still clearly a number.

Some examples. Today `getOrderAmt()` on a row holding "12.50" returns the string "12.50", and the caller must parse it. With the new code, `orderAmtAsDecimal()` returns a BigDecimal equal to 12.50 with scale 2, and " 12.50 " gives the same value. An empty `dpstAmt` returns "" from `getDpstAmt()` as before, and `dpstAmtAsDecimal()` returns null where a naive `new BigDecimal("")` in the caller would throw NumberFormatException. A grouped value like "1,200.00" is not a valid BigDecimal literal, so its helper returns null. I accept that, because guessing at locale grouping would be a separate feature.

For flags, the exact text the server uses cannot be read from this class. The fields are Strings, probably because the backend sends "1"/"0" or "Y"/"N" rather than JSON booleans, and some endpoints may send "true". The rule I choose is that, after trimming, "1", "Y" in any case and "true" in any case count as set. Null and any other text, including "0", "N", "false" and "", count as unset. Defaulting to unset is the safer reading for buttons, because a row with an unknown flag should not offer agree, disagree, approver selection or editing. I will still check the values the sales order endpoint actually returns and write the answer into the comment if it turns out narrower.

Flag examples: a row where `isShowEditBtn` is null returns null from `getIsShowEditBtn()` today, and a caller that calls `.equals("1")` on it crashes. The new `showEditBtnAsBoolean()` returns false. A row with `isShowAgreeBtn` set to "1" keeps "1" from the getter and returns true from `showAgreeBtnAsBoolean()`. A value of "y " also returns true after trimming.

The two conversions live in private static helpers, `parseAmount` and `parseFlag`, so the nine public methods are one-line delegations and the rules sit in one place. I put each public helper next to the accessors of the field it reads, to follow the layout the class already has. The shared parsers go after the `payAmt` helper, near the end of the class.

Several comments become false and need fixing. The class comment at the top says parsing is left to callers; it should now say that typed read-only helpers exist and that formatting is still the caller's job. The amounts comment on `orderAmt` says the caller must parse; it should describe the getter and the AsDecimal helper side by side. The comments on `isExtendCinOrder` and on the four button fields say callers compare text or handle null themselves; they should say the getters still return exactly what is stored, null included, and that the AsBoolean helpers apply the fixed rule.

What does not change: no field is renamed or retyped, no setter checks anything, and `OrderListBean` still extends `MyResult<List<OrderListBean.DataBean>>` with nothing of its own. Callers that use `getIsShowAgreeBtn()` or `getPayAmt()` get exactly what they get today. Moving the adapter over to the helpers can happen later and is not part of this work.

A test should check the amount rule at its edges: null, "", "   ", "12.50", " 12.50 " and "abc" should give null, null, null, 12.50, 12.50 and null, and the scale of "12.50" should be 2. For flags it should check null, "", "0", "N", "false", "1", "Y", "y", "TRUE" and " 1 " against false, false, false, false, false, true, true, true, true and true. It should also check that calling a helper leaves the value from the matching getter unchanged. One case per public helper is enough to catch a helper wired to the wrong field, which is the easiest mistake to make with nine near-identical methods.

@@ -2,13 +2,16 @@
  * Describes one response whose payload is a list of order rows, each row a DataBean with order
  * identifiers, amounts, status text, a thumbnail URL, two user names and four button flags. Every
  * value, amounts and flags included, is held as a String and exposed through plain getter/setter
- * pairs with no checks or conversion, so parsing and formatting are left to callers. Field
- * declarations are scattered between the accessors, and their position has no effect on behaviour.
+ * pairs with no checks or conversion. Alongside them, read-only helpers give the amounts as
+ * BigDecimal and the flags as boolean without changing what is stored; formatting is still left
+ * to callers. Field declarations are scattered between the accessors, and their position has no
+ * effect on behaviour.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +32,10 @@
          */
         private String orderNo;
         /**
-         * Amounts in this class (orderAmt, payAmt, dpstAmt, discAmt) are Strings, so a value such
-         * as "12.50" must be parsed by the caller before any arithmetic, and a null or empty
-         * string passes through unchanged.
+         * Amounts in this class (orderAmt, payAmt, dpstAmt, discAmt) are Strings, and their
+         * getters return a value such as "12.50" as stored, a null or empty string included.
+         * The matching AsDecimal helpers parse them for arithmetic and give null when the text
+         * is null, empty or not a number.
          */
         private String orderAmt;
         private String orderSignDate;
@@ -59,10 +63,18 @@
         }
 
         /**
-         * isExtendCinOrder is a String rather than a boolean, so callers compare its text, and the
-         * getter returns null if nothing has set it.
+         * isExtendCinOrder is a String rather than a boolean, and the getter returns it as stored,
+         * null if nothing has set it. extendCinOrderAsBoolean() reads it with the flag rule of
+         * parseFlag instead.
          */
         private String isExtendCinOrder;
+
+        /**
+         * Returns isExtendCinOrder as a boolean; null or unrecognised text gives false.
+         */
+        public boolean extendCinOrderAsBoolean() {
+            return parseFlag(isExtendCinOrder);
+        }
 
         public String getDpstAmt() {
             return dpstAmt;
@@ -83,6 +95,20 @@
         private String dpstAmt;
         private String discAmt;
 
+        /**
+         * Returns dpstAmt as a BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal dpstAmtAsDecimal() {
+            return parseAmount(dpstAmt);
+        }
+
+        /**
+         * Returns discAmt as a BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal discAmtAsDecimal() {
+            return parseAmount(discAmt);
+        }
+
         public String getIsShowAgreeBtn() {
             return isShowAgreeBtn;
         }
@@ -117,14 +143,42 @@
 
         /**
          * The four isShow*Btn fields are Strings, not booleans, and each getter returns exactly
-         * what was stored, null included, so a caller deciding whether to show a button must
-         * handle the null case itself.
+         * what was stored, null included. A caller deciding whether to show a button can use the
+         * matching AsBoolean helper instead, which treats null and unrecognised text as hidden.
          */
         private String isShowAgreeBtn;
         private String isShowDisAgreeBtn;
         private String isShowSelectApproverBtn;
         private String isShowEditBtn;
 
+        /**
+         * Returns isShowAgreeBtn as a boolean; null or unrecognised text gives false.
+         */
+        public boolean showAgreeBtnAsBoolean() {
+            return parseFlag(isShowAgreeBtn);
+        }
+
+        /**
+         * Returns isShowDisAgreeBtn as a boolean; null or unrecognised text gives false.
+         */
+        public boolean showDisAgreeBtnAsBoolean() {
+            return parseFlag(isShowDisAgreeBtn);
+        }
+
+        /**
+         * Returns isShowSelectApproverBtn as a boolean; null or unrecognised text gives false.
+         */
+        public boolean showSelectApproverBtnAsBoolean() {
+            return parseFlag(isShowSelectApproverBtn);
+        }
+
+        /**
+         * Returns isShowEditBtn as a boolean; null or unrecognised text gives false.
+         */
+        public boolean showEditBtnAsBoolean() {
+            return parseFlag(isShowEditBtn);
+        }
+
         public String getExterUserName() {
             return exterUserName;
         }
@@ -156,6 +210,13 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Returns orderAmt as a BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal orderAmtAsDecimal() {
+            return parseAmount(orderAmt);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -196,6 +257,47 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * Returns payAmt as a BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal payAmtAsDecimal() {
+            return parseAmount(payAmt);
+        }
+
+        /**
+         * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null,
+         * empty or non-numeric text gives null, so a missing amount stays distinguishable from
+         * zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag string as a boolean. After trimming, "1", and "Y" or "true" in any letter
+         * case, count as set; null and any other text count as unset.
+         */
+        private static boolean parseFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed)
+                    || "Y".equalsIgnoreCase(trimmed)
+                    || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getThumbUrl() {
             return thumbUrl;
         }
